Clients reading a getClientOutputData response have no direct way to get a yes/no answer from it. The success, allow_sms and allow_email values come back as raw text, and every caller has to compare strings itself. That invites inconsistent handling of case, stray blanks and missing elements. Callers want a plain true/false answer for whether the call succeeded and whether SMS and email contact are allowed, with one shared reading of the service's yes/no text. The raw strings must stay available unchanged, and the XML read and written must not change.

The class binds the response with field access. success, allowSms and allowEmail are all plain String fields, and the comment on the two allow fields says outright that no conversion to boolean happens and that callers must interpret the text themselves. The stand-in service sets success to "Y" or "N", so the flags are probably single-letter yes/no strings. A caller that wants to know whether the call worked, or whether it may send an SMS, has to write something like "Y".equals(data.getSuccess()) itself. A null element, a lower-case "y" or a padded " Y" would each give a different answer depending on how a given caller happened to write that comparison.

I want three boolean readers on the class: one for success and one for each of the two allow flags. All three rest on one private static helper, so the interpretation lives in one place. The helper returns false for null. It trims the text and accepts Y, YES and TRUE ignoring case, and it also accepts 1. Anything else counts as false. That covers the "Y" the service sends today and the usual spellings a similar service might send, and it never throws.

One alternative would be to change the field types to Boolean or to add an XmlAdapter. That would alter what unmarshalling accepts and what marshalling writes, and the comments warn that the wire names and values matter. Another would be to put the logic inside getSuccess, getAllowSms and getAllowEmail. But those return the raw String and callers may rely on that, and the stand-in works in raw text too when it calls setSuccess("Y"). So I leave every field, getter, setter and annotation as it is and only add methods alongside them.

The access type matters here. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and binds getter/setter pairs only when they are annotated. A new isSuccessful, isSmsAllowed or isEmailAllowed has no annotation and no matching setter, so it does not become a property. propOrder needs no entry, the JAXBContext still builds, and marshalled output stays exactly as it is. The helper is static and private, so JAXB does not touch it either.

Take a response with success "Y" and allow_sms " n ". Today getSuccess gives "Y" and getAllowSms gives " n ", and nothing more. With the new lines those getters still give the same strings, isSuccessful gives true and isSmsAllowed gives false. If allow_email is absent, getAllowEmail is null as before, and isEmailAllowed gives false rather than forcing the caller to guard against null. A value of "yes" gives true, and "2" or "" give false.

The comment above allowSms and allowEmail currently says callers must interpret the text themselves. That is no longer the whole story, so I rewrite it to point at the two readers while noting that the raw string is still there. I keep the new Javadoc in the same style as the existing accessors and state the accepted values so nobody has to read the helper to know them.

A few edge cases need a decision. Whitespace-only text trims to empty and gives false. The comparison uses equalsIgnoreCase, so no locale issue arises from upper-casing. The check on 1 is a plain equals because case does not apply. I do not treat "N" specially, since anything that is not a recognised yes already counts as false. That also means an unexpected value such as "maybe" reads as not allowed, which is the safer default for contact permission.

A test should pin down the following. Null, "", "  ", "N", "no" and "0" give false for each of the three readers. "Y", "y", " Y ", "YES", "true" and "1" give true. A marshal/unmarshal round trip of a populated instance produces the same XML as before, with no extra elements for the new readers. The existing getters should still return the untouched raw text after setting a padded value such as " y ".

@@ -90,7 +90,8 @@
     @XmlElement(name = "cell_no")
     protected String cellNo;
     // allow_sms and allow_email are bound as plain strings with no conversion to boolean. Any text
-    // received is kept as it is, and callers must interpret it themselves.
+    // received is kept as it is. isSmsAllowed and isEmailAllowed read that text as a yes/no flag for
+    // callers that only need the decision; the raw string stays available through the getters.
     @XmlElement(name = "allow_sms")
     protected String allowSms;
     @XmlElement(name = "allow_email")
@@ -136,6 +137,29 @@
     }
 
     /**
+     * Reads the success property as a yes/no flag.
+     * 
+     * @return
+     *     true when success holds Y, YES, TRUE or 1, ignoring case and surrounding blanks;
+     *     false when it holds anything else or is null
+     *     
+     */
+    public boolean isSuccessful() {
+        return isFlagSet(success);
+    }
+
+    // Shared reading of the service's yes/no strings. The fields keep their raw text, so this only
+    // decides how that text is interpreted and never changes what is marshalled.
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+            || flag.equalsIgnoreCase("TRUE") || flag.equals("1");
+    }
+
+    /**
      * Gets the value of the resultMsg property.
      * 
      * @return
@@ -593,6 +617,18 @@
     }
 
     /**
+     * Reads the allowSms property as a yes/no flag.
+     * 
+     * @return
+     *     true when allow_sms holds Y, YES, TRUE or 1, ignoring case and surrounding blanks;
+     *     false when it holds anything else or is null
+     *     
+     */
+    public boolean isSmsAllowed() {
+        return isFlagSet(allowSms);
+    }
+
+    /**
      * Gets the value of the allowEmail property.
      * 
      * @return
@@ -614,6 +650,18 @@
      */
     public void setAllowEmail(String value) {
         this.allowEmail = value;
+    }
+
+    /**
+     * Reads the allowEmail property as a yes/no flag.
+     * 
+     * @return
+     *     true when allow_email holds Y, YES, TRUE or 1, ignoring case and surrounding blanks;
+     *     false when it holds anything else or is null
+     *     
+     */
+    public boolean isEmailAllowed() {
+        return isFlagSet(allowEmail);
     }
 
     /**
